Family detail: members and livers should change together with their totals

A loaded family detail holds its member and liver lists beside totals stored as text, and nothing ties them together. Putting someone into a list, or taking them out, leaves the total stale until the caller parses and rewrites it. Callers also have to cope with missing or non-numeric text themselves.

Callers should be able to read the member, liver and medal totals as numbers, add or remove a member or liver with the total following, and learn whether more people exist than are listed. Totals that are not plain numbers must stay untouched. Existing getters and setters keep their behaviour.

The detail object keeps each total twice in effect: once as text in `member_num`, `liver_num` and `medal_num`, and once as the size of the matching list. The comment on the count fields says callers needing a number parse them and must handle null or non-numeric text. The comment on the lists says the getters hand out the stored list itself. Taken together, a caller can change the roster through the list and the total next to it does not notice.

With `member_num` at "12" and five entries in `member_list`, adding one person through `getMember_list().add(...)` gives a list of six while `getMember_num()` still returns "12". To be right, the caller has to parse "12", add one, turn it back into text and call the setter. I know that the family detail screen prints the member and liver totals in parentheses straight from these texts, and separately takes the size of the member list, so a stale total would be displayed as it stands.

The obvious shortcut is to recompute the total from the list after every change. I reject it because the list need not be the whole family. If twelve people exist and five are loaded, recomputing after one addition gives 6 where 13 is right. The total therefore has to move by one from its own value, and the list size can only serve as a lower bound or a fallback.

Reading comes first, since the update builds on it. I want `memberCount()`, `liverCount()` and `medalCount()` to return the larger of the parsed text and the number of entries held. "12" with five entries reads as 12. A null text with five entries reads as 5, and null text with a null list reads as 0. If the text says "1" while three entries are loaded, the answer is 3, because three people in hand prove that there are at least three.

That lower bound also makes removal safe. The count before a removal is never smaller than the list, so after one entry leaves, count minus one is never smaller than what remains and cannot go negative. In the "1" with three entries case, removing one writes "2" beside a list of two. Without the bound, it would write "0" beside two people who are plainly there.

Text that is present but not a plain number needs care. A total could be abbreviated, say "1.2w", and I cannot turn that into an exact value. For reading, the best I can offer is the entries held, so ten loaded entries give 10. For writing, replacing "1.2w" with "11" would destroy better information than I have, so the update must leave such text alone. Null or blank text holds nothing worth protecting, so there the count does get written: blank text with three entries becomes "4" after an addition. Negative text is treated like unreadable text, as no total can mean that.

The order inside the add and remove methods matters. The new text has to be worked out while the list is still in its old state, because the fallback uses the list size. If I added the person first and computed afterwards, the blank text case with three entries would give "5". So `addMember` prepares the text, changes the list, and only then stores the text; `removeMember` stores it only if the list really gave up an entry.

Adding somebody who is already in the list must not raise the total a second time, so the add methods check `contains` and return false, and they return false for null as well. If the response left the list out, the add method creates one. With "12" and no list, one addition gives a one-entry list and "13", which is consistent: twelve others simply are not loaded.

Removal has a limit that I want to state rather than hide. A person who belongs to the family but is not among the loaded entries cannot be recognised, so `removeMember` returns false and changes nothing. The matching goes through `equals` on `FamilyMember`, and I have to check whether that class compares by user or only by instance. If it is by instance, callers should pass the entry they took from the list, which is what a list screen probably does anyway.

I keep members and livers independent. The field comment already says that the two lists are kept apart and never merged, and it is tempting to have removing a member also drop them as a liver. But I do not know that the same person is represented by equal entries in both lists, and a silent half-effect would be worse than a plain rule. Whoever leaves both lists is removed from both by two calls, and the comment says so.

The question of whether more people exist than are loaded falls out of the same two values, so `hasUnlistedMembers()` and `hasUnlistedLivers()` answer it by comparing the parsed text with the list size. "12" with five entries gives true and "5" with five gives false. Unreadable text gives false, because nothing there proves that anyone is missing. Medals get only the numeric reading; I see no need here to change a medal roster.

The getters and setters stay as they are. Making `setMember_list` rewrite the total would be wrong for a partly loaded list, and it could also clobber a total that had just been set during parsing. Changes made straight through a returned list still bypass the total, so the comments now point to the add and remove methods for that. The header comment that says nothing is computed also stops being true and has to be reworded.

I avoid names starting with get or is for the numeric and yes-or-no methods, so that a mapper working from bean-style names does not pick them up as extra properties. No field is added, so the data carried stays the same. The class is serialized by walking its references, and new public methods alter the default version id if none is pinned. That probably only matters if instances are ever written to disk rather than passed between screens, which still has to be checked.

Tests should pin the numeric reading for "12", null, blank, "1.2w" and a text smaller than the list. They should check that an addition turns "12" with five entries into "13" with six, that a repeated or null addition returns false and changes neither value, and that a removal lowers both by one. They should also cover a removal of someone not loaded, the untouched "1.2w", an addition to a missing list, and a liver change that leaves the member total alone.

@@ -2,8 +2,10 @@
  * Carries the detail view of one family. It holds identity and texts, counts, and the current
  * user's standing (in_family, role, is_stranger, family_join). It also holds chat room ids, the
  * member, liver and medal lists, share payloads, and the dialog texts for quitting, visitor
- * restrictions and room joining. State is plain fields with getters and setters; nothing is
- * computed or validated. The two nested types describe popup texts (ForbiddenPopup) and the
+ * restrictions and room joining. State is plain fields with getters and setters, which store what
+ * they are given unchecked. On top of them the class reads the count texts as numbers, and adds or
+ * removes members and livers together with their count. The two nested types describe popup texts
+ * (ForbiddenPopup) and the
  * room-join setting (FamilyOpenBean). Serializing an instance walks every non-null reference, so
  * ShareEntity, DialogButton, MedalEntity, PrestigeInfo, PatriarchInfo and FamilyMember must be
  * serializable too.
@@ -48,8 +50,9 @@
     private PrestigeInfo prestige;
     private PatriarchInfo patriarch;
     /**
-     * Counts arrive as strings such as "1"; callers needing a number parse them, e.g.
-     * Integer.parseInt("1") → 1, and must handle null or non-numeric text.
+     * Counts arrive as strings such as "1" and are kept as given for display. Callers needing a
+     * number use memberCount(), liverCount() and medalCount(), which also cope with null or
+     * non-numeric text. A count is the family's total and may exceed the entries in its list.
      */
     private String member_num;//": "1",
     private String liver_num;//": "0",
@@ -66,7 +69,9 @@
     private String family_join;//": "N",
     /**
      * The lists are typed ArrayList rather than List, so the setters accept only an ArrayList.
-     * Getters return the stored list itself, so changes a caller makes show in this object.
+     * Getters return the stored list itself, so changes a caller makes show in this object. Such
+     * changes, and the list setters, leave the count text alone; addMember, removeMember, addLiver
+     * and removeLiver change the list and its count together.
      */
     private ArrayList<MedalEntity> medal_list;
     private ArrayList<FamilyMember> member_list;
@@ -87,6 +92,44 @@
      */
     private FamilyOpenBean join_room_setting;
 
+    /**
+     * Adds a liver to liver_list and raises liver_num by one. The member list and its count are
+     * not touched; someone who is new to both is added to both.
+     *
+     * @return false, with nothing changed, if liver is null or already listed
+     */
+    public boolean addLiver(FamilyMember liver) {
+        if (liver == null || (liver_list != null && liver_list.contains(liver))) {
+            return false;
+        }
+        String num = shiftCount(liver_num, liver_list, 1);
+        if (liver_list == null) {
+            liver_list = new ArrayList<FamilyMember>();
+        }
+        liver_list.add(liver);
+        liver_num = num;
+        return true;
+    }
+
+    /**
+     * Adds a member to member_list and raises member_num by one. The liver list and its count are
+     * not touched.
+     *
+     * @return false, with nothing changed, if member is null or already listed
+     */
+    public boolean addMember(FamilyMember member) {
+        if (member == null || (member_list != null && member_list.contains(member))) {
+            return false;
+        }
+        String num = shiftCount(member_num, member_list, 1);
+        if (member_list == null) {
+            member_list = new ArrayList<FamilyMember>();
+        }
+        member_list.add(member);
+        member_num = num;
+        return true;
+    }
+
     public String getClose_notice_info() {
         return close_notice_info;
     }
@@ -131,6 +174,13 @@
         return liver_num;
     }
 
+    /**
+     * liver_num as a number, never less than the livers listed.
+     */
+    public int liverCount() {
+        return readCount(liver_num, liver_list);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -143,6 +193,13 @@
         return medal_num;
     }
 
+    /**
+     * medal_num as a number, never less than the medals listed.
+     */
+    public int medalCount() {
+        return readCount(medal_num, medal_list);
+    }
+
     public ArrayList<FamilyMember> getMember_list() {
         return member_list;
     }
@@ -151,6 +208,13 @@
         return member_num;
     }
 
+    /**
+     * member_num as a number, never less than the members listed.
+     */
+    public int memberCount() {
+        return readCount(member_num, member_list);
+    }
+
     public String getMessageroomid() {
         return messageroomid;
     }
@@ -195,6 +259,52 @@
         return visitor_forbidden_status;
     }
 
+    /**
+     * Whether liver_num promises more livers than liver_list holds. False when liver_num is
+     * missing or not a number.
+     */
+    public boolean hasUnlistedLivers() {
+        return parseCount(liver_num) > sizeOf(liver_list);
+    }
+
+    /**
+     * Whether member_num promises more members than member_list holds. False when member_num is
+     * missing or not a number.
+     */
+    public boolean hasUnlistedMembers() {
+        return parseCount(member_num) > sizeOf(member_list);
+    }
+
+    /**
+     * Removes a liver, matched by equals, from liver_list and lowers liver_num by one. The member
+     * list and its count are not touched.
+     *
+     * @return false, with nothing changed, if the liver is not listed
+     */
+    public boolean removeLiver(FamilyMember liver) {
+        String num = shiftCount(liver_num, liver_list, -1);
+        if (liver_list == null || !liver_list.remove(liver)) {
+            return false;
+        }
+        liver_num = num;
+        return true;
+    }
+
+    /**
+     * Removes a member, matched by equals, from member_list and lowers member_num by one. Someone
+     * who is also a liver stays in liver_list until removeLiver is called.
+     *
+     * @return false, with nothing changed, if the member is not listed
+     */
+    public boolean removeMember(FamilyMember member) {
+        String num = shiftCount(member_num, member_list, -1);
+        if (member_list == null || !member_list.remove(member)) {
+            return false;
+        }
+        member_num = num;
+        return true;
+    }
+
     public void setClose_notice_info(String close_notice_info) {
         this.close_notice_info = close_notice_info;
     }
@@ -301,6 +411,43 @@
 
     public void setVisitor_forbidden_status(String visitor_forbidden_status) {
         this.visitor_forbidden_status = visitor_forbidden_status;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number in a count text, or a negative value if it holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The larger of the count text and the list size, so unusable text falls back to the list.
+     */
+    private static int readCount(String text, ArrayList<?> list) {
+        return Math.max(parseCount(text), sizeOf(list));
+    }
+
+    /**
+     * Returns the count text moved by step. Call it before the list changes, as the list size may
+     * stand in for the count. Text that is present but no usable count, such as an abbreviated
+     * total, is returned as it is.
+     */
+    private static String shiftCount(String text, ArrayList<?> list, int step) {
+        if (text != null && text.trim().length() > 0 && parseCount(text) < 0) {
+            return text;
+        }
+        return String.valueOf(readCount(text, list) + step);
     }
 
     /**
